The two alert helpers repeat the same dialog setup almost line for line: creating the dialog, finding the title, message and OK views, and wiring OK to dismiss. Any change to the dialog must therefore be made twice. The red-highlight helper is also awkward to use. Callers must count character indexes by hand, and it can colour only one range. A phrase that appears twice, or text that is translated and moves, is hard to handle. Please share the dialog setup in one place. Also add a way to colour every occurrence of a given phrase red. Existing calls must behave exactly as they do today.

Today alertDialogShow and dialogwithSpannableShow each build their own Dialog from R.layout.dialog_application. Each looks up tv_dialogaapp_title, tv_dialogaapp_msg and bt_dialogaapp_ok, sets the texts, attaches an anonymous OnClickListener that calls dismiss on the final dialogLocal, and calls show. The only real difference is the message. The first passes the String straight to setText. The second wraps it in a SpannableStringBuilder, puts one ForegroundColorSpan over [start, end) and passes the builder. Everything else is duplicated. If the layout grows another view, or OK has to do something more, both copies have to be changed and kept in step.

The highlighting method has a second weakness. It takes raw indexes. The caller has to count characters by hand, as in "Total 500" with 6 and 9. That breaks as soon as the wording changes or the string comes from a translated resource where the figure sits somewhere else. It also colours a single range, so a message that mentions an amount twice cannot have both marked.

I want one private helper that takes the context, the title and the message as a CharSequence, and does the whole build-and-show sequence once. CharSequence is the right parameter type. A plain String is a CharSequence, so alertDialogShow can pass msg unchanged. A SpannableStringBuilder is one too, so its span reaches TextView.setText intact. TextView.setText takes a CharSequence in both cases anyway, so alertDialogShow's behaviour does not change. The comment about passing the builder itself rather than a String copy stays true. It moves to the point where the builder is handed to the helper.

I could have given alertDialogShow an optional span range and folded the two public methods into one. But callers throughout the app use the three-argument form, and the test uses both signatures, so both must keep their exact names and parameters. Thin public wrappers over one private helper keep that intact. They also stop the layout wiring from existing in more than one place.

For the new feature I add a public method that takes a phrase instead of indexes. It searches msg with indexOf. For every hit it sets a span from the hit to the hit plus the phrase length, then resumes the search at the end of that match. Each hit needs its own ForegroundColorSpan. On Android, calling setSpan again with the same span object moves it rather than adding a second range, so reusing the single instance the way dialogwithSpannableShow does would leave only the last occurrence red. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for consistency with the existing method.

The loop needs care at its edges. An empty phrase matches at every index, and indexOf("", to) with to equal to from would never advance, so the loop would not end. I only search when phrase is non-null and has length greater than zero. Otherwise the message is shown without colour, which is also what happens when the phrase does not occur at all. Matching is case sensitive, as indexOf is. Overlapping occurrences are not coloured twice, because the search restarts after each match. Since the ranges come from indexOf on msg itself, they always fall within 0 and msg.length(). So unlike the index-based method, this one cannot throw IndexOutOfBoundsException from setSpan.

Take two examples. "Total 500" with start 6 and end 9 goes through the builder exactly as before and reaches the helper, so "500" is still red and the rest is not. With the new method, "Pay 500 now, 500 later" and phrase "500" give two spans, [4, 7) and [13, 16). The second search starts at index 7 and finds the next "500" at 13, then a search from 16 returns -1 and the loop stops. With "aaa" and phrase "aa" the result is one span [0, 2), because indexOf("aa", 2) finds nothing.

A few comments have to follow the change. The class header says both methods fill the same views and only the second colours text. It should now say that all public methods share one builder and that a phrase-based variant exists. The index-based method's Javadoc gets a pointer to the phrase-based one for callers who do not want to count characters. The comment explaining why dialogLocal is final moves with the listener into the helper.

Nothing else in the program needs to change. The existing calls from the sign-in, sign-up, forgot-password, change-password and profile password screens use alertDialogShow with Strings, and they compile and behave the same. The context requirement also stays. The helper still creates the Dialog from the passed context and calls show, so an Activity is still needed.

A test should keep the two existing calls, and it should also check the new method. Given "Pay 500 now, 500 later" and "500", the message TextView's text should carry two ForegroundColorSpan instances with the ranges above, both red. An empty phrase or a phrase that does not occur should give zero spans, and the dialog should still show. A repeated pattern such as "aaa" with "aa" should give one span, confirming that the search advances past each match rather than looping or overlapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple alert with a title, a message and an OK button, built from the dialog_application
- * layout. Both methods fill the same title and message views and wire OK to dismiss the dialog.
- * The second method also colours part of the message red before it is shown. Each call creates a
- * new Dialog, so nothing is shared between calls.
+ * layout. All public methods go through one private builder that fills the title and message views
+ * and wires OK to dismiss the dialog. The spannable variants colour part of the message red before
+ * it is shown, either by index range or by every occurrence of a phrase. Each call creates a new
+ * Dialog, so nothing is shared between calls.
  */
 package kd.encodle.technolies.shikshasathi.util;
 
@@ -27,6 +28,62 @@
      */
     public static void alertDialogShow(Context context, String title, String msg) {
 
+        showDialog(context, title, msg);
+    }
+
+    /**
+     * Colours msg red from index start (inclusive) to end (exclusive). The call needs 0 <= start <=
+     * end <= msg.length(), or setSpan throws IndexOutOfBoundsException. For example, "Total 500"
+     * with start 6 and end 9 colours "500". To colour every occurrence of a phrase without counting
+     * indexes, use dialogwithHighlightShow instead.
+     */
+    public static void dialogwithSpannableShow(Context context, String title, String msg, int start, int end) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+
+        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.RED);
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the range from taking on
+        // the red colour.
+        builder.setSpan(foregroundColor, start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The builder is passed itself, not a String copy, because converting it to a String would
+        // drop the colour span.
+        showDialog(context, title, builder);
+    }
+
+    /**
+     * Colours every occurrence of phrase in msg red, so callers do not have to work out indexes.
+     * Matching is case sensitive and occurrences do not overlap: the search resumes after the end
+     * of each match. An empty phrase, or one that does not occur in msg, shows msg without colour.
+     * For example, "Pay 500 now, 500 later" with phrase "500" colours both amounts.
+     */
+    public static void dialogwithHighlightShow(Context context, String title, String msg, String phrase) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+
+        if (phrase != null && phrase.length() > 0) {
+            int from = msg.indexOf(phrase);
+            while (from >= 0) {
+                int to = from + phrase.length();
+                // Each range needs its own span object; setting the same span again would move it
+                // instead of adding a second red range.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), from,
+                        to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = msg.indexOf(phrase, to);
+            }
+        }
+
+        showDialog(context, title, builder);
+    }
+
+    /**
+     * Builds the dialog_application dialog, fills its title and message, wires OK to dismiss it and
+     * shows it. The message is a CharSequence so that spans set on it reach the TextView intact.
+     */
+    private static void showDialog(Context context, String title, CharSequence msg) {
+
         final Dialog dialogLocal = new Dialog(context);
         dialogLocal.setContentView(R.layout.dialog_application);
 
@@ -49,44 +106,4 @@
 
         dialogLocal.show();
     }
-
-    /**
-     * Colours msg red from index start (inclusive) to end (exclusive). The call needs 0 <= start <=
-     * end <= msg.length(), or setSpan throws IndexOutOfBoundsException. For example, "Total 500"
-     * with start 6 and end 9 colours "500".
-     */
-    public static void dialogwithSpannableShow(Context context, String title, String msg, int start, int end) {
-
-        final Dialog dialogLocal = new Dialog(context);
-        dialogLocal.setContentView(R.layout.dialog_application);
-
-        TextView dialogAappTitle = (TextView) dialogLocal.findViewById(R.id.tv_dialogaapp_title);
-        TextView dialogAappMsg = (TextView) dialogLocal.findViewById(R.id.tv_dialogaapp_msg);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-
-        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.RED);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the range from taking on
-        // the red colour.
-        builder.setSpan(foregroundColor, start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dialogAappTitle.setText(title);
-        // The builder is passed itself, not a String copy, because converting it to a String would
-        // drop the colour span.
-        dialogAappMsg.setText(builder);
-
-        Button dialogAppbtOk = (Button) dialogLocal.findViewById(R.id.bt_dialogaapp_ok);
-
-        dialogAppbtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialogLocal.dismiss();
-            }
-        });
-
-        dialogLocal.show();
-    }
 }
